The home page's service map only ever shows one service point, the one whose carousel page is open. To see where the other points are, a user has to page through the carousel one by one, and tapping on the map does nothing useful. The map should show every loaded service point at once, with the currently selected one clearly marked and its title shown. Tapping a point on the map should select it, turning the carousel to that point's page, so the map and the carousel stay in step whichever one the user touches.

Today the map and the carousel share the services list, but the link runs only one way. When a reply fills services, the refresh runnable builds the carousel pages and calls showService for the first point. After that, onPageSelected calls showService for each page the user turns to. showService writes the address, removes whatever marker is in serviceMarker, adds one new marker at the point and jumps the camera there at zoom 15. So at any time the map holds exactly one marker, and the map gives no sense of how the points relate to each other.

Take a reply with three points A, B and C. Under the present lines the map shows a single marker at A. To find C on the map the user must page twice, and each page turn moves the one marker. Tapping A's marker only triggers the map library's default behaviour for that marker, because no marker click listener is installed, and that cannot reach B or C because they have no markers.

What I want is to place one marker per point as soon as the services reply arrives, draw the selected one differently, and let a marker tap select its point. I keep showService as the single place that "selects" a point: it still sets the address and moves the camera, but instead of removing and re-adding a marker it finds the existing marker for that point, restores the previous selection's plain look, gives the new one the default marker icon and opens its info window, which shows the title already set from getName. The other points get an azure marker from BitmapDescriptorFactory.defaultMarker, so the selected point keeps the same look its single marker has today and the rest stand apart from it.

A new method places the markers. It removes any markers from an earlier reply, clears the list and the selection, then walks services and adds a marker for each point with its NearbyEntity attached through setObject. That attached object is how showService and the click listener go from a marker back to its point. I compare with == in showService, because the page listener passes services.get(position), which is the very instance the marker was built from.

The direction from map to carousel goes through the carousel instead of calling showService directly. If a marker tap called showService alone, the map would move but the carousel would still show the old page's name, and the next swipe would jump from a page the user no longer sees. So the listener looks up the marker's object in services and turns the carousel's ViewPager to that page; the existing onPageSelected then calls showService as it does for a swipe. The listener returns true, so the map's own tap handling (its camera move and info window) does not compete with what showService does.

Turning the carousel needs care because MZBannerView may loop, in which case its ViewPager's current item is not the same as the index into services. The existing page listener indexes services directly with the position it receives, so the banner probably already reduces the pager position to the real index before reporting it. I do the same reduction on the way in: take the pager's current item, compute which real index it shows as current modulo services.size(), and move by the difference. Suppose the current item is 301 with three points; 301 % 3 is 1, so B is showing, and tapping C's marker moves the pager to 302. Without looping the current item is the index itself, so from page 0 a tap on C moves to 2. Either way the page listener then receives 2 and shows C. If the tapped point is already the current page, no page change happens and no event would fire, so in that case I call showService directly, which re-centres the map on it.

Coordinates need a thought. getLat and getLng parse strings and, as the comment in showService says, throw for missing or non-numeric values, probably a NumberFormatException or a NullPointerException. Today that only matters for a point the user actually selects. If placing all markers up front let one bad point throw, a single broken record would stop the whole refresh, including showService for the first point, which today still works when only a later point is bad. So the placing loop catches a RuntimeException from building the LatLng and skips that point's marker. showService keeps its present order: it sets the address, then builds the LatLng, so selecting a broken point still throws at the same step as before, and it throws before touching the previous selection, which stays highlighted just as the old marker stayed in place.

Empty replies are simple: the placing method removes the old markers and adds none, and the existing isEmpty check still keeps showService from running. The click listener only finds services through a marker, so services.size() is never zero when the page maths runs; a marker left from an older reply whose object is no longer in services gives indexOf of -1, and then I return false and leave the map's default handling alone.

The lifecycle matters because the markers belong to the map view, which onDestroyView destroys. The lists in this fragment outlive the view, so after the user leaves the tab and comes back, onCreateView builds a new map and load sends the requests again. If the old Marker objects were still in the list, the next reply would call remove on markers of a destroyed map. So onDestroyView clears the marker list and the selection right after destroying the map view. The click listener is installed on the map in onCreateView, after includeIndexTwoServiceMap.onCreate, since getMap must not be used before that call; each new view installs its own.

The one marker field becomes a list of markers plus the currently selected marker, and the azure hue for the other points becomes a named constant so showService and the placing method agree. BitmapDescriptorFactory needs an import; ViewPager is already imported for the page listener. The header comment describing showService as swapping a single marker in serviceMarker becomes false and has to say how the markers now work, and the comment on the services refresh should say it places all the points before showing the first.

Nothing outside the fragment changes: MainActivity still creates it with the no-argument constructor, and the generated binding still calls onViewClicked, whose switch is untouched. The banner, experience list, grid and badge keep their behaviour, and the camera still jumps to zoom 15 without animation.

A test should pin down that after a reply with three valid points the map holds three markers, exactly one with the default icon and it belongs to the first point; that paging to the second point moves the default icon and the address to it; that tapping the third point's marker turns the carousel to page 2 and shows its address; and that a point with an unparsable latitude gets no marker while the others still appear and the first point is still shown. It should also check that leaving the tab and returning, then receiving a reply, rebuilds the markers without touching the old ones.

@@ -3,7 +3,8 @@
  * carousel, experience list and service grid, then calls load. load sends four requests, each
  * handing ListCallBack a target list and a refresh Runnable that shown wraps so it runs only while
  * the view exists. The carousel and the map share the services list: the selected page indexes it,
- * and showService swaps the single marker held in serviceMarker. The map view's lifecycle is
+ * and showService highlights that point among the markers showServicePoints placed for all of them;
+ * tapping a marker turns the carousel to the point's page. The map view's lifecycle is
  * forwarded from onCreateView, onResume, onPause and onDestroyView, and onViewClicked routes the
  * remaining taps.
  */
@@ -34,6 +35,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -172,10 +174,16 @@
     private final List<Object> messages = new ArrayList<>();
     private BaseQuickAdapter<ExperienceEntity, BaseViewHolder> experienceAdapter;
     /**
-     * This is the one marker on the service map. showService removes it before adding the next, so
-     * at most one marker is shown.
-     */
-    private Marker serviceMarker;
+     * Markers for the service points, one per point with valid coordinates, each carrying its
+     * NearbyEntity as the marker object. showServicePoints rebuilds them on every reply.
+     */
+    private final List<Marker> serviceMarkers = new ArrayList<>();
+    /**
+     * The marker of the point showService last selected; it uses the default icon while the others
+     * use OTHER_SERVICE_HUE. Null when no shown point has a marker.
+     */
+    private Marker selectedMarker;
+    private static final float OTHER_SERVICE_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     @Nullable
     @Override
@@ -185,6 +193,18 @@
         // TextureMapView needs onCreate with the saved state before getMap is used in showService;
         // this call pairs with the onResume, onPause and onDestroy calls below.
         includeIndexTwoServiceMap.onCreate(savedInstanceState);
+        includeIndexTwoServiceMap.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A marker from an older reply no longer matches a point; leave it to the map.
+                int index = services.indexOf(marker.getObject());
+                if (index < 0) {
+                    return false;
+                }
+                selectServicePage(index);
+                return true;
+            }
+        });
         tabIndexBannerTwo.setOnBannerClickListener(new MyIndexBanner.OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
@@ -266,8 +286,10 @@
                         return new ServiceHolder();
                     }
                 });
-                // The first point is shown directly rather than waiting for a page change; with an
-                // empty list the map and address are left as they were.
+                // Every point gets a marker first, then the first point is shown directly rather
+                // than waiting for a page change; with an empty list the old markers go, and the
+                // camera and address are left as they were.
+                showServicePoints();
                 if (!services.isEmpty()) {
                     showService(services.get(0));
                 }
@@ -308,20 +330,67 @@
         };
     }
 
-    /** 地图标出这个服务点并移到那里，下面显示它的地址。 */
+    /** 地图突出这个服务点并移到那里，下面显示它的地址。 */
     private void showService(NearbyEntity service) {
         includeIndexTwoServiceAddress.setText(service.getAddress());
         // LatLng takes latitude first. getLat and getLng parse strings here, so missing or
-        // non-numeric coordinates throw after the address text is set but before the marker
+        // non-numeric coordinates throw after the address text is set but before the selection
         // changes.
         LatLng at = new LatLng(service.getLat(), service.getLng());
         AMap map = includeIndexTwoServiceMap.getMap();
-        if (serviceMarker != null) {
-            serviceMarker.remove();
-        }
-        serviceMarker = map.addMarker(new MarkerOptions().position(at).title(service.getName()));
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(OTHER_SERVICE_HUE));
+            selectedMarker = null;
+        }
+        for (Marker marker : serviceMarkers) {
+            // The same instance the marker was built from, since both come from services.
+            if (marker.getObject() == service) {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+                marker.showInfoWindow();
+                selectedMarker = marker;
+                break;
+            }
+        }
         // Jumps without animation to a fixed zoom of 15, whatever the previous zoom was.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 15));
+    }
+
+    /** 地图上标出全部服务点，替换上一次的标记。 */
+    private void showServicePoints() {
+        for (Marker marker : serviceMarkers) {
+            marker.remove();
+        }
+        serviceMarkers.clear();
+        selectedMarker = null;
+        AMap map = includeIndexTwoServiceMap.getMap();
+        for (NearbyEntity service : services) {
+            LatLng at;
+            try {
+                at = new LatLng(service.getLat(), service.getLng());
+            } catch (RuntimeException e) {
+                // A point whose coordinates do not parse gets no marker; selecting it still throws
+                // in showService as before.
+                continue;
+            }
+            Marker marker = map.addMarker(new MarkerOptions().position(at).title(service.getName())
+                    .icon(BitmapDescriptorFactory.defaultMarker(OTHER_SERVICE_HUE)));
+            marker.setObject(service);
+            serviceMarkers.add(marker);
+        }
+    }
+
+    /** 轮播翻到这个服务点的那一页，由翻页回调去更新地图。 */
+    private void selectServicePage(int index) {
+        ViewPager pager = tabIndexTwoBannerMap.getViewPager();
+        int current = pager.getCurrentItem();
+        // A looping carousel's pager position is not the list index, so move by the difference.
+        int shown = current % services.size();
+        if (shown == index) {
+            // No page change, so no callback: show the point directly to re-centre the map.
+            showService(services.get(index));
+            return;
+        }
+        pager.setCurrentItem(current + index - shown, true);
     }
 
     /** 服务点轮播的一页：服务点的名称。 */
@@ -374,6 +443,9 @@
         // The map view is destroyed here along with the view. After this, getView returns null,
         // which is what makes shown skip late replies.
         includeIndexTwoServiceMap.onDestroy();
+        // The markers died with the map; a later reply must not try to remove them.
+        serviceMarkers.clear();
+        selectedMarker = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
